Asking whether a stream can be read sometimes returns false for a document that reads without trouble, because the answer depends on which reader is asked first. The check should accept whatever any registered reader accepts, so that valid files are not rejected.

The RandomAccessRead variant of canRead hands one and the same stream to every registered factory in turn and never touches its position. A factory that looks at the leading bytes and refuses leaves the stream wherever it stopped, so the next factory starts its probe in the middle of the document. The reading loop in readDocumentReduced already accounts for this: it seeks to 0 before every probe. The check and the read can therefore disagree about the same document.

Take two factories and a PDF stream. The first consumes 8 bytes, sees no signature it knows and returns false. The second looks for %PDF at the current position. Under the present lines it starts at offset 8, finds something else, and canRead returns false. With the stream moved back to 0 before each probe, the second factory sees %PDF and canRead returns true. If the first factory accepts, the result is true either way, provided the stream arrives at its start. Some factories may rewind for themselves, which I cannot assume of all of them; for those the extra seek is harmless.

I want the check to follow the same rule as the read, so the rewind becomes one small private method that both loops call. Repeating the try/catch inside canRead would work too, but two copies of that rule can drift apart. I keep the tolerance of the reading loop: an IOException from the seek is ignored and the probe still runs from the current position. Letting canRead return false on a failed seek would be stricter than the read, and would refuse documents that a factory might recognise by name alone.

One effect a caller can notice is that a stream passed in at some other position is now judged from its start, which matches how the read treats it. Where the stream stands after canRead remains unspecified, so a caller that goes on using it still has to seek. The disclaimer printing code asks canRead first and then reads through a fresh source, so it probably does not care. A test should register a factory that consumes bytes and refuses ahead of one that checks the leading bytes, and expect true; a second case should let seek throw and expect the factories to be asked anyway.

@@ -131,11 +131,25 @@
     @Override
     public boolean canRead( String userFileName, RandomAccessRead document ) {
         for (DocumentFactory factory : getReaderFactories()) {
+            rewind( document );
             if (factory.canRead( userFileName, document )) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the stream back to its start. It is shared by every factory, and a previous probe may have consumed bytes.
+     * 
+     * @param document the stream to rewind
+     */
+    private static void rewind( RandomAccessRead document ) {
+        try {
+            document.seek( 0 );
+        } catch (IOException e) {
+            // do nothing, the probe still runs from wherever the stream stands
+        }
     }
 
     /**
@@ -155,14 +169,7 @@
                     throws PasswordException, PdfcException {
         List<DocumentFactory> factories = getReaderFactories();
         for (DocumentFactory factory : factories) {
-            try {
-                // The stream is shared by every factory, so it is rewound before each probe; a
-                // failed rewind is ignored and the probe still runs from wherever the stream
-                // stands.
-                document.seek( 0 );
-            } catch (IOException e) {
-                // do nothing, try next attempt
-            }
+            rewind( document );
             try {
                 if (factory.canRead( userFileName, document )) {
                     // Rewound again because canRead may have consumed bytes; the chosen factory
